The live web camera tests cover a working server and a failing one, but say little about how the loading timeout behaves. A screen that gave up at once on an error would pass, because the failure case only looks after the ten seconds are over. Nothing checks that a user can open the screen again once the server is back, or that a list which has loaded stays up when the timeout would have ended. Please cover these cases, keep every present check, and leave the server in its normal state for later tests.

The failing case navigates to the live web camera screen, moves the main looper forward eleven seconds in one step, and then expects the NavController to be on splash. The trailing comment gives the screen's loading timeout as 10 s, and the header says that the screen gives up after that timeout. The single jump proves that the screen has left by second eleven. It proves nothing about when it left.

That gap is easy to put in numbers. Suppose the screen started to give up after 3 s. At second eleven the current destination is still splashFragment, so the present assertion passes although the wait is far too short. If I stop at second nine first and expect liveWebCameraFragment, the same screen is already on splash and the test fails there. With the documented 10 s, second nine finds the screen open and second eleven finds splash, so the correct behaviour passes both checks. A timeout of 12 s fails the splash check both today and afterwards.

I therefore split the wait into nine seconds and then two, which keeps the total at eleven, so the splash assertion that follows is made at the same moment as before. One second of margin on each side is enough, because Robolectric's looper clock only moves when the test moves it. I avoid stopping at exactly ten, since whether a task due at that instant has run is a detail of the looper and not something this screen promises. The ten becomes a named constant, so that the early and late waits are visibly derived from one figure.

The second gap is recovery. The failing case ends on splash with the toast, and at that point the server is still set to fail. A user who sees a network error will most likely try again, and there are plausible ways for that to break: a failed state that outlives the first visit, or a late answer from the first request. The new case opens the screen against a failing server, waits past the timeout, confirms splash, empties FAILING and navigates again in the same activity. It then expects "Earth from orbit" in the first row, the same text that the working-server case expects.

The third gap belongs to the same case. Once the list is there, the timeout of the second visit must no longer send the user away. Imagine a screen that forgets to cancel its timer on success. The list appears, the first row reads correctly, and the present working-server case has nothing that waits beyond that. In the new case I idle another eleven seconds after the rows arrive and expect liveWebCameraFragment. The forgetful screen lands on splash and fails; a screen that cancels its timer stays where it is. Any time the wait for the rows may itself consume only moves the check later, so it cannot hide the fault.

I considered putting the staying-open check into the working-server case instead. That case reads the tabs, clicks a row and inspects the started intent, so a long idle in the middle would mix two concerns. The reopened screen is also the harder situation, since it has a failed visit behind it. Keeping both checks in one story, failure then recovery then staying open, gives the stronger test without launching a further activity.

The reopened screen has to wait for its rows exactly as the working-server case does. They come from the server's response and not from the first layout, so reading the list straight after navigating would be a race. I move that wait into a small private helper which returns the RecyclerView once it has at least one child. The working-server case uses it too and no longer looks the list up a second time. Its condition is unchanged: the view exists and its child count is above zero. The tab count, the tab label and the row text are asserted after the wait, as now.

FAILING is static, so cleanup matters more once two cases add to it. The new case clears it halfway, because that is how the server recovers, and again in finally, because an assertion can fail before the halfway point is reached. Clearing an empty collection does no harm. The header comment speaks of one failing test that clears FAILING, which would become untrue, so I reword it and describe the recovery and the wait before the timeout there as well.

One thing still has to be checked by running the suite: what the splash screen does when the user is returned to it. It probably has some start-up work of its own, and the new case navigates away from it immediately, using the destination id just as the first visit does. If splash did interfere with the reopened screen, the final destination check would expose it, and that would be a real defect worth knowing about.

No production code changes and no present assertion is dropped or relaxed. The toast message is still checked in the failing case, and I do not repeat it in the recovery case, where only the route back to splash matters as a starting point. What the tests pin down afterwards is the timeout from both sides, a successful second visit, and a loaded list that stays on screen.

@@ -2,9 +2,10 @@
  * Tests the live web camera screen against StandInServer. When the server answers, the screen
  * shows five tabs with the space label first and a camera list. Tapping the first row starts
  * LiveWebCameraMediaPlayer with that camera's id in the vId extra. When the live_web_cam path is
- * in the static StandInServer.FAILING collection, the screen gives up after its loading timeout,
- * shows the network error toast and leaves the NavController on splash. The failing test clears
- * FAILING in finally so later tests get normal answers.
+ * in the static StandInServer.FAILING collection, the screen stays open until its loading timeout
+ * ends, then shows the network error toast and leaves the NavController on splash. Opened again
+ * after the server has recovered, it lists the cameras and stays open past the timeout. The tests
+ * that add to FAILING clear it in finally so later tests get normal answers.
  */
 package com.lantevo.map.ui.fragments.livewebcam;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWebCameraFragmentTest {
+    // How long the screen waits for the server before it gives up.
+    private static final int LOADING_TIMEOUT_SECONDS = 10;
+
     @Test
     public void tabsListTheCamerasAndACameraStartsThePlayer() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -45,15 +49,11 @@
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.liveWebCameraFragment);
                 ShadowLooper.idleMainLooper();
                 TabLayout tabs = activity.findViewById(R.id.liveWebCamTabLayout);
-                // The rows come from the server's response rather than from the first layout, so
-                // StandIn.idleUntil keeps idling until the list exists and has at least one child.
-                StandIn.idleUntil(() -> activity.findViewById(R.id.rvLiveWebCamera) != null
-                        && ((RecyclerView) activity.findViewById(R.id.rvLiveWebCamera)).getChildCount() > 0);
+                RecyclerView cameras = awaitCameras(activity);
                 assertEquals(5, tabs.getTabCount());
                 // The label is compared with the app's own string resource, so the check follows
                 // the current locale.
                 assertEquals(activity.getString(R.string.space), tabs.getTabAt(0).getText().toString());
-                RecyclerView cameras = activity.findViewById(R.id.rvLiveWebCamera);
                 assertEquals("Earth from orbit", ((TextView) cameras.getChildAt(0).findViewById(R.id.txtPlaceLocation)).getText().toString());
                 cameras.getChildAt(0).performClick();
                 // Robolectric records started activities instead of launching them, so this
@@ -75,7 +75,10 @@
                 ShadowLooper.idleMainLooper();
                 NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
                 nav.navigate(R.id.liveWebCameraFragment);
-                ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the screen's 10 s loading timeout
+                // One second before the timeout the screen is still open, one second after it is not.
+                ShadowLooper.idleMainLooper(LOADING_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+                assertEquals(R.id.liveWebCameraFragment, nav.getCurrentDestination().getId());
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 // The screen was opened straight from the start destination, so leaving it lands
                 // on splash.
                 assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
@@ -88,4 +91,36 @@
             StandInServer.FAILING.clear();
         }
     }
+
+    @Test
+    public void openingAgainAfterAServerErrorListsTheCamerasAndStaysOpen() throws Exception {
+        StandInServer.FAILING.add("/Satellite Map/live_web_cam");
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                ShadowLooper.idleMainLooper();
+                NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+                nav.navigate(R.id.liveWebCameraFragment);
+                ShadowLooper.idleMainLooper(LOADING_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+                assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
+                // The server recovers, and the user opens the screen again in the same activity.
+                StandInServer.FAILING.clear();
+                nav.navigate(R.id.liveWebCameraFragment);
+                RecyclerView cameras = awaitCameras(activity);
+                assertEquals("Earth from orbit", ((TextView) cameras.getChildAt(0).findViewById(R.id.txtPlaceLocation)).getText().toString());
+                // A loaded list must not be closed by the timeout of its own visit.
+                ShadowLooper.idleMainLooper(LOADING_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+                assertEquals(R.id.liveWebCameraFragment, nav.getCurrentDestination().getId());
+            });
+        } finally {
+            StandInServer.FAILING.clear();
+        }
+    }
+
+    // The rows come from the server's response rather than from the first layout, so
+    // StandIn.idleUntil keeps idling until the list exists and has at least one child.
+    private static RecyclerView awaitCameras(MainActivity activity) {
+        StandIn.idleUntil(() -> activity.findViewById(R.id.rvLiveWebCamera) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvLiveWebCamera)).getChildCount() > 0);
+        return activity.findViewById(R.id.rvLiveWebCamera);
+    }
 }
